In the red packet list, a packet whose state is missing or not one of the four known values takes the label and colours of whatever packet its reused row showed before. It can then look "available" or "about to expire" when it is not. Such rows should always get the same neutral appearance, with no state label and the greyed-out look.

The adapter's convert method styles each row from item.getNote(). States 1 to 4 each set the state label's text, colour and border, plus the backgrounds of the row and the price area. The whole block is wrapped in `if (item.getNote() !=null)`, and the switch has no default branch. A null note, or a value such as 0 or 5, therefore touches none of those five properties. ListView recycles rows, so that row keeps whatever the previous packet left behind. The existing comment even says that such a note "keeps the previous styling". Every other part of convert is careful about recycling: names, amounts and dates are explicitly blanked, and the dash text is restored from its tag. The state area is the one place where stale data leaks through.

Take a row first bound to a packet with note 2. It shows the coupon_valid_text label in the longran_theme colour with the green border, on redbag_red_bg and redbag_price_bg. Scroll so the row is reused for a packet with a null note. Today it still reads as available, in green on red. With the fix, the label is cleared and made INVISIBLE, and the row switches to redbag_grey_bg and coupon_grey_bg. A note of 5 behaves the same way. A note of 3 or 4 already renders grey with its own label, and that does not change.

I choose the grey drawables for unknown states rather than the red ones. A packet whose state the app cannot interpret should not invite the user to use it, and grey is what the screen already uses for packets that cannot be used. I hide the label instead of inventing a new string, because any wording would claim to know the state. I use INVISIBLE rather than GONE so the label keeps its space and the neighbouring views in redbag_item_layout do not shift between rows.

Both paths need the fallback: the missing `default` inside the switch, and a new `else` for a null note. To avoid writing the four statements twice, I put them in a small private helper on the anonymous adapter. It uses `context` and the drawables already referenced in convert. Because a reused row may have had its label hidden, convert must make the label VISIBLE again before the state logic runs. Otherwise a row that once showed an unknown-state packet would keep an invisible label when it later shows a known state. That reset goes right before the `if`, and the comment describing the null and unknown behaviour has to be rewritten, since it would no longer be true.

Nothing outside the adapter changes. setRedBag, the presenter request and the activity's public surface stay as they are. A test should bind one row in turn with note 2, then null, then 1, and check the label each time: visible with text, then invisible and empty, then visible again with coupon_expire_text. The backgrounds should go red, then grey, then red.

@@ -136,10 +136,14 @@
                     endtime.setText("");
                 }
                 //根据状态动态设置组件
+                // A recycled row may have had its label hidden for an unknown state, so the label
+                // is made visible again before the state is applied.
+                state.setVisibility(View.VISIBLE);
                 if (item.getNote() !=null){
                     // States 1 to 4 each set the state text, its color, its border, the row
                     // background and the price-area background, so a recycled row is fully
-                    // restyled. A null note, or any other value, keeps the previous styling.
+                    // restyled. A null note, or any other value, hides the label and falls back
+                    // to the grey row and price backgrounds instead of keeping stale styling.
                     // States 1 and 2 share the red row background and differ only in the label's
                     // color and border. States 3 and 4 share all the grey drawables.
                     switch (item.getNote()){
@@ -171,8 +175,23 @@
                             lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.redbag_grey_bg));
                             round.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_grey_bg));
                             break;
+                        default: //未知状态
+                            showUnknownState(state, lay, round);
+                            break;
                     }
+                } else{
+                    showUnknownState(state, lay, round);
                 }
+            }
+
+            // Styles a row whose state is null or not one of 1 to 4: the label is cleared and
+            // hidden without giving up its space, and the row uses the grey drawables of the
+            // used and expired states.
+            private void showUnknownState(TextView state, LinearLayout lay, RelativeLayout round) {
+                state.setText("");
+                state.setVisibility(View.INVISIBLE);
+                lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.redbag_grey_bg));
+                round.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_grey_bg));
             }
         };
         mRedBagLv.setAdapter(adapter);
